The reward banner can only be put away by tapping its small close icon. On a touch screen, people expect to flick such a strip back down the way it came, but today that gesture does nothing, or counts as a press if it stays on the main button. Let a mostly downward swipe anywhere on the banner dismiss it exactly as the close icon does, without triggering a control under the finger. Ordinary taps must keep working. It is fine for the banner to absorb touches on its background, and for repeat dismissals during the slide to be ignored.

The banner is a 350 by 95 strip that starts at y = -95, so it begins entirely below the bottom edge of its parent. Something outside this class then probably moves it up into view. The way out is the reverse: the click handler on the close icon slides it to y = -110 over half a second, then records the ad time, refreshes the main screen and removes the banner. Something that leaves downward invites a downward flick, and nothing here listens for one.

The need is therefore a second trigger for an existing exit, and not a second kind of exit. All of the leaving behaviour sits inside the `clicked` method of the icon's listener, where only that icon can reach it. Copying the move, the interpolation and the callback into another listener would give two versions that could drift apart. I move the body into a private `dismiss()` method and let both triggers call it, keeping the target, the duration and the order of the callback as they are.

The recording step matters most in that callback. Closing stores the current time through `setAdsTime` before `refreshAdsReward` runs, and the main screen probably uses that time to decide when to offer the next reward. A swipe that merely removed the actor would leave the time untouched, and the banner might come straight back. Sharing the method means a swiped banner counts as a declined offer in the same way as a tapped one.

For the gesture itself I consider a drag that makes the banner follow the finger. It looks nice, but it has to share the y coordinate with whatever action brings the banner in, and a move action writes the position every frame. The two would fight if someone grabs the banner while it is still rising, and I would also need a way to spring back after a short drag. A swipe that only decides whether to dismiss avoids both problems and still delivers what is asked.

Libgdx also has a fling callback in its gesture listener, but that depends on release velocity, so a slow, deliberate pull would not count. A plain `InputListener` is enough: it remembers where the finger goes down and compares each drag position with that point. I read `getStageX()` and `getStageY()` from the event instead of the local `x` and `y`, because local coordinates shift when the banner itself is moving, and a rising banner would look like a falling finger.

The threshold needs some care. The banner is 95 high and probably rests at the bottom of the screen, so there is not much room below the finger. A distance of 50 would make a swipe from the middle nearly impossible. I settle on 30 units, which a swipe from the middle can cover comfortably and which is larger than the wobble of a normal tap. I also require the fall to be at least as large as the sideways travel, since an accidental dismissal costs the player the offer.

Take a finger that goes down at stage position (200, 70) over the amount and moves to (195, 35). Under the present lines nothing on the banner reacts, and it stays where it is. Under the new ones the fall is 35 and the drift is 5, so the threshold is met, the fall exceeds the drift, and `dismiss()` starts the slide to -110 during the drag, without waiting for the finger to lift.

Two other movements should leave the banner alone. A press that goes down at (60, 60) and wanders to (62, 48) has a fall of 12, below 30, so it remains an ordinary press for whichever control is under it. A diagonal from (100, 80) to (160, 45) falls 35 but drifts 60, so the second condition rejects it. If that same finger carries on down until the fall catches up with the drift, it does dismiss, which I find reasonable because the gesture as a whole is then downward.

The main button is the delicate case. A click in scene2d fires when the finger lifts over the actor, so a swipe that begins and ends on the button would otherwise start the reward path just as the banner is leaving. Before calling `dismiss()` I cancel the touch focus on the event's stage. Every control holding that touch then receives a touch-up at an impossible position, which it does not treat as a click. The call covers all pointers on the stage, so a second finger held elsewhere loses its press as well, which is a small price for a one-off gesture.

Touchability has to change too. A `Table` only lets its children receive touches by default, so a swipe beginning on bare background between the widgets would never reach my listener. I set the banner to `Touchable.enabled`, which makes the whole board a surface. The consequence is that a touch on the banner is now handled by it and no longer falls through to whatever lies behind. For a strip drawn over the screen I think that is the better behaviour, and the task allows it.

With two triggers, repeated dismissal becomes easier to hit. Even now, a second tap on the icon during the slide adds a second sequence. Suppose it comes 0.25 seconds in: the newer move starts from the current position and takes its own half second, while the older sequence finishes at 0.5 and removes the banner with the newer slide only halfway. A `dismissing` flag, checked at the top of `dismiss()`, keeps a single sequence and lets it finish. The flag never needs resetting, because the banner is removed at the end.

The click sound moves into `dismiss()` behind that flag, so a swipe gives the same audible confirmation as the icon and a repeated tap stays silent. I only follow the first pointer in `touchDown`; otherwise a second finger would overwrite the starting point of the first and could produce a fall nobody made. The main button's own handler stays out of this, including what it does if pressed during the slide.

Callers need no adjustment. The main screen constructs the banner with five arguments, and that constructor keeps its signature. The dialog tests look the banner up on the main screen's stage by class, which works as before because it is still a direct subclass of `Table`. The class comment does need attention, since it names the close icon as the only way to slide the banner away, so I extend it to cover the swipe.

A test should pin down the outcome through stage input. Swiping down 35 units over the amount and then acting for more than half a second should leave the banner off the stage with the ad time recorded once. The same swipe starting on the main button should not fire its change event, while a tap with a few units of wobble still should. A mostly sideways drag should leave the banner in place, and two quick taps on the close icon should produce one complete slide and one removal.

@@ -4,8 +4,8 @@
  * rewardData before any click can arrive, so the button listener always reads finished values. The
  * same array goes to an optional RewardAdsListener. The main button either grants the reward
  * through a dialog when ads were bought or asks the platform helper to show an ad. The close icon
- * slides the banner away instead. Both paths record the ad time, refresh MainScreen and remove the
- * banner.
+ * or a downward swipe anywhere on the banner slides it away instead. Every path records the ad
+ * time, refreshes MainScreen and removes the banner.
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
@@ -14,7 +14,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +48,14 @@
      * Index 0 holds the reward type code and index 1 holds the amount as a decimal string.
      */
     String[] rewardData = new String[2];
+    /**
+     * Downward travel in stage units after which a drag on the banner counts as a dismissing swipe.
+     */
+    private static final float SWIPE_DISTANCE = 30f;
+    /**
+     * Set once the banner starts sliding away, so a second close or swipe cannot start another slide.
+     */
+    private boolean dismissing = false;
     private Stage stage;
     public AdsRewardActor(float x, final MainScreen mainScreen, final ObjectMap<String, WindowDialog> mapDialog, Stage stage, final RewardAdsListener rewardAdsListener) {
         this.mapDialog = mapDialog;
@@ -54,6 +64,37 @@
         setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("STATUS_UI_BOARD"))));
         // With y = -95, the 95-high banner lies entirely below y = 0 of its parent.
         setBounds(x, -95, 350, 95);
+        // A Table passes touches to its children only by default. Enabling it lets a swipe start on
+        // the bare background too.
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger is followed, so another one cannot move the start point.
+                if(pointer != 0) {
+                    return false;
+                }
+                // Stage coordinates stay valid while the banner itself is moving.
+                startX = event.getStageX();
+                startY = event.getStageY();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float fall = startY - event.getStageY();
+                float drift = Math.abs(event.getStageX() - startX);
+                if(fall < SWIPE_DISTANCE || fall < drift) {
+                    return;
+                }
+                // Cancelling the touch keeps a button under the finger from being clicked on release.
+                event.getStage().cancelTouchFocus();
+                dismiss();
+            }
+        });
         Image infoBox = new Image(GameUtils.getAtlas("gui").findRegion("textBox"));
         infoBox.setBounds(140, 15, 165, 65);
 
@@ -255,27 +296,38 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playSoundUiClick();
-                MoveToAction moveAction = Actions.action(MoveToAction.class);
-                // Slides the banner to y=-110, 15 units below its starting -95, over half a
-                // second. The callback runs only after the move, so the slide stays visible.
-                moveAction.setPosition(getX(),-110);
-                moveAction.setDuration(0.5f);
-                moveAction.setInterpolation(Interpolation.linear);
-                AdsRewardActor.this.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closing records the ad time and refreshes MainScreen exactly as the
-                        // button path does.
-                        DataManager.getInstance().setAdsTime(TimeUtils.millis(), "");
-                        mainScreen.refreshAdsReward();
-                        remove();
-                    }
-                })));
+                dismiss();
             }
         });
 
         addActor(button);
+    }
+
+    /**
+     * Slides the banner away and gives up the offer. Calls made while it is already sliding do nothing.
+     */
+    private void dismiss() {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        SoundManager.getInstance().playSoundUiClick();
+        MoveToAction moveAction = Actions.action(MoveToAction.class);
+        // Slides the banner to y=-110, 15 units below its starting -95, over half a second. The
+        // callback runs only after the move, so the slide stays visible.
+        moveAction.setPosition(getX(),-110);
+        moveAction.setDuration(0.5f);
+        moveAction.setInterpolation(Interpolation.linear);
+        addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Closing records the ad time and refreshes MainScreen exactly as the button path
+                // does.
+                DataManager.getInstance().setAdsTime(TimeUtils.millis(), "");
+                mainScreen.refreshAdsReward();
+                remove();
+            }
+        })));
     }
 
     private ObjectMap<String, WindowDialog> mapDialog;
